Preferences are handled field by field, which makes two jobs awkward. Nothing tells which preferences changed between two snapshots, so any code reacting to a change has to compare fields one at a time. There is also no way to put chosen preferences back to their defaults while keeping the rest. The defaults are built into one constructor and cannot be applied to an existing object. Meanwhile the field bit values appear as bare numbers in two places, in hex in one and decimal in the other. I want named field bits, a change report between two instances and a reset of chosen fields to their defaults.

The class is a flat bag of seventeen preferences. Two places already treat the fields as positions in a bit mask. The masked constructor tests `defaultsMask` against 1, 2, 4 … 0x10000 to decide which arguments get replaced by defaults. `copy$default` tests `newMask` against 2, 4, 16, 32, 256, 512, 2048, 8192 and 65536 to decide which fields keep the old value. Both follow the same rule, that bit n is the field at position n of the full constructor with id as bit 0. Each spells the numbers out by hand, one in hex and one in decimal, so checking that they agree means converting between the two.

The mask idea is sound but it is only used for construction. Code that holds two snapshots of the settings cannot ask which fields differ. It can only ask equals, which gives one yes or no for all seventeen fields. As far as I know of the program, one flow collector reads `globalAmneziaEnabled` straight off a cast value, probably to react when that flag changes. That is the per-field comparing a change mask would replace. Resetting preferences has the same shape of gap. The defaults live only inside the arguments of the masked constructor's `this(...)` call. There they apply to loose arguments, never to an existing instance.

The feature has three parts. I give every field bit a name as a public constant, with a constant covering all seventeen bits. I add `changedFields(other)`, which returns the mask of fields that differ. I add `withDefaults(fieldsMask)`, which returns a copy with the flagged fields reset. On top of those, `nonDefaultFields()` reports which fields differ from their defaults. It is simply `changedFields(withDefaults(ALL_FIELDS))`. All three speak the same mask language as the two existing entry points, so a mask from `changedFields` can go straight into `withDefaults` or `copy$default`.

The named constants keep the values of today's numbers exactly: `FIELD_ID` is 0x1, `FIELD_TUNNEL_MODE` is 0x20, `FIELD_KILL_SWITCH_METERED` is 0x1000, `FIELD_TUNNEL_SCRIPTING` is 0x10000. `ALL_FIELDS` is 0x1FFFF, which is bits 0 to 16, one per field. I rewrite the ternaries in the masked constructor and in `copy$default` to use these names. That way the masks are written down once and both methods visibly follow the same table. Callers that pass literal masks, such as the mapping that builds settings from the stored entity, get the same bits tested as before.

For `withDefaults` I first thought of delegating to the masked constructor, passing every current field plus the caller's mask. That does not work, because the masked constructor has no `killSwitchMetered` parameter. It always passes `true` in that position and never tests bit 0x1000. Delegating would quietly turn a stored `false` into `true` even when the caller did not ask for that field. So `withDefaults` builds the instance through the full constructor with its own ternaries. It uses the same defaults as the masked constructor: false or null for most fields, `true` for screen-recording security and tunnel scripting, `ThemeVariant.AUTOMATIC` for the theme, and `NavigatorFactory.create(0)` for the tunnel mode. Unlike the masked constructor, it treats `FIELD_KILL_SWITCH_METERED` as a real bit. When the bit is set the field becomes `true`, the value the masked constructor always gives. When it is clear the field carries over.

`withDefaults` ignores `FIELD_ID` on purpose. The id ties an instance to its stored row, and resetting it to 0 would detach the settings from their storage. It is not a preference a user would reset. As a result `nonDefaultFields()` never has bit 0 set, since `withDefaults(ALL_FIELDS)` keeps the id and `changedFields` then finds it equal. I document that in both places so nobody expects bit 0 to show up.

`changedFields` must use exactly the comparisons equals uses. Primitives and the two enums are compared with `==`, and `locale` and `remoteKey` go through `ObjectEquality.areEqual`, since they may be null. Then a result of 0 holds exactly when equals returns true for a non-null argument. I write it as seventeen `mask |= a != b ? FIELD_X : 0;` lines. That keeps it as compact as a table and makes it easy to see that no field is missed. The argument must not be null, which the javadoc states. I note in the equals javadoc that the two agree, so a later change to one prompts a look at the other.

Take two instances that are equal except that the first has locale "de" and pinLockEnabled true, and the second has locale null and pinLockEnabled false. Today the only available answer is equals, which returns false. With the new method, `changedFields` returns 0x80 | 0x400, which is 0x480, naming exactly the locale and pin-lock fields.

Now take an instance with theme set to something other than AUTOMATIC, locale "de" and killSwitchMetered false. `withDefaults(FIELD_THEME | FIELD_LOCALE)`, that is 0xC0, gives theme AUTOMATIC and locale null, with killSwitchMetered still false. The masked constructor route with the same 0xC0 would give a killSwitchMetered of `true`, because that position is hard-coded. That is the difference that rules out delegation.

`nonDefaultFields()` compares the tunnel mode by reference against `NavigatorFactory.create(0)`. That is right only if that call returns the same constant each time, which is probably true given that equals already compares `tunnelMode` with `==` as an enum. An instance with id 7, pin lock on and every other field at its default gives 0x400. The id bit stays clear because the id carries over.

Several comments become false or incomplete. The file header says a new field must be added to the three object methods and both constructors. Now it must also be added to `changedFields` and `withDefaults` and given the next bit, with `ALL_FIELDS` widened. The full constructor's javadoc says the masked constructor and `copy$default` both end there, and `withDefaults` ends there too. The masked constructor's comment gets the constant names beside its 0x41 example and beside the untested 0x1000 bit. It also points to `withDefaults` as the way to reset existing instances. The `copy$default` example "newMask 6" gets its named bits. The list there of fields copied regardless of mask stays true, since its parameter list does not change.

No existing result changes. The constants carry the same values as the literals they replace, the full constructor is untouched, and equals, hashCode and toString keep their current bodies. The entity mapping keeps calling the same constructors with the same arguments and gets the same instances.

Tests should pin these points. `changedFields` of an instance with itself, or with an equal copy, is 0. Flipping any single field sets exactly that field's bit, including the null versus non-null cases for `locale` and `remoteKey`. `withDefaults(0)` equals the original. `withDefaults(ALL_FIELDS)` keeps the id and matches the masked constructor's output for a mask of `ALL_FIELDS & ~FIELD_ID`. A false `killSwitchMetered` survives any mask without bit 0x1000 and becomes true with it. `nonDefaultFields()` of a default-built instance is 0.

@@ -3,8 +3,11 @@
  * locale and remote key. The full constructor stores every argument as given. The masked
  * constructor first swaps flagged arguments for defaults and then delegates to it. copy$default
  * builds a new instance from an existing one, taking some fields from its arguments and carrying
- * the rest over. equals, hashCode and toString all cover the same seventeen fields, so a new field
- * must be added to all three and to both constructors.
+ * the rest over. Masks over the fields use the FIELD_ bit constants: changedFields reports which
+ * fields differ between two instances and withDefaults resets chosen fields to their defaults.
+ * equals, hashCode and toString all cover the same seventeen fields, so a new field must be added
+ * to all three, to both constructors, to changedFields and withDefaults, and given the next FIELD_
+ * bit, with ALL_FIELDS widened to cover it.
  */
 package unnamed;
 
@@ -36,8 +39,35 @@
 	public final boolean tunnelScriptingEnabled;
 
 	/**
+	 * Bits naming each field, in the order of the full constructor with id as bit 0. The masked
+	 * constructor, copy$default, changedFields and withDefaults all read masks built from them.
+	 */
+	public static final int FIELD_ID = 0x1;
+	public static final int FIELD_SHORTCUTS = 0x2;
+	public static final int FIELD_RESTORE_ON_BOOT = 0x4;
+	public static final int FIELD_MULTI_TUNNEL = 0x8;
+	public static final int FIELD_GLOBAL_SPLIT_TUNNEL = 0x10;
+	public static final int FIELD_TUNNEL_MODE = 0x20;
+	public static final int FIELD_THEME = 0x40;
+	public static final int FIELD_LOCALE = 0x80;
+	public static final int FIELD_REMOTE_KEY = 0x100;
+	public static final int FIELD_REMOTE_CONTROL = 0x200;
+	public static final int FIELD_PIN_LOCK = 0x400;
+	public static final int FIELD_ALWAYS_ON_VPN = 0x800;
+	public static final int FIELD_KILL_SWITCH_METERED = 0x1000;
+	public static final int FIELD_ALREADY_DONATED = 0x2000;
+	public static final int FIELD_SCREEN_RECORDING_SECURITY = 0x4000;
+	public static final int FIELD_GLOBAL_AMNEZIA = 0x8000;
+	public static final int FIELD_TUNNEL_SCRIPTING = 0x10000;
+	/**
+	 * Every field bit at once.
+	 */
+	public static final int ALL_FIELDS = 0x1FFFF;
+
+	/**
 	 * Replaces every argument whose bit is set in {@code defaultsMask} by its default value;
-	 * {@code killSwitchMetered} is always {@code true}.
+	 * {@code killSwitchMetered} is always {@code true}. To reset fields of an existing instance,
+	 * use withDefaults instead.
 	 */
 	public GeneralSettings(int id, boolean shortcutsEnabled, boolean restoreOnBootEnabled, boolean multiTunnelEnabled,
 						   boolean globalSplitTunnelEnabled, AppMode tunnelMode, ThemeVariant theme, String locale,
@@ -46,34 +76,74 @@
 						   boolean globalAmneziaEnabled, boolean tunnelScriptingEnabled, int defaultsMask)
 	{
 		// Bit n of defaultsMask stands for the field at position n in the full constructor,
-		// counting id as 0. For example, defaultsMask 0x41 sets bits 0 and 6, giving id 0 and
-		// ThemeVariant.AUTOMATIC, while every other argument passes through. Defaults are false or
-		// null, except screenRecordingSecurityEnabled and tunnelScriptingEnabled, which default to
-		// true, and tunnelMode, which comes from NavigatorFactory.create(0). Bit 0x1000 is never
-		// tested.
-		this((defaultsMask & 1) != 0 ? 0 : id,
-				(defaultsMask & 2) != 0 ? false : shortcutsEnabled,
-				(defaultsMask & 4) != 0 ? false : restoreOnBootEnabled,
-				(defaultsMask & 8) != 0 ? false : multiTunnelEnabled,
-				(defaultsMask & 0x10) != 0 ? false : globalSplitTunnelEnabled,
-				(defaultsMask & 0x20) != 0 ? NavigatorFactory.create(0) : tunnelMode,
-				(defaultsMask & 0x40) != 0 ? ThemeVariant.AUTOMATIC : theme,
-				(defaultsMask & 0x80) != 0 ? null : locale,
-				(defaultsMask & 0x100) != 0 ? null : remoteKey,
-				(defaultsMask & 0x200) != 0 ? false : remoteControlEnabled,
-				(defaultsMask & 0x400) != 0 ? false : pinLockEnabled,
-				(defaultsMask & 0x800) != 0 ? false : alwaysOnVpnEnabled,
+		// counting id as 0; the FIELD_ constants name each bit. For example, defaultsMask 0x41
+		// (FIELD_ID | FIELD_THEME) sets bits 0 and 6, giving id 0 and ThemeVariant.AUTOMATIC, while
+		// every other argument passes through. Defaults are false or null, except
+		// screenRecordingSecurityEnabled and tunnelScriptingEnabled, which default to true, and
+		// tunnelMode, which comes from NavigatorFactory.create(0). Bit 0x1000
+		// (FIELD_KILL_SWITCH_METERED) is never tested.
+		this((defaultsMask & FIELD_ID) != 0 ? 0 : id,
+				(defaultsMask & FIELD_SHORTCUTS) != 0 ? false : shortcutsEnabled,
+				(defaultsMask & FIELD_RESTORE_ON_BOOT) != 0 ? false : restoreOnBootEnabled,
+				(defaultsMask & FIELD_MULTI_TUNNEL) != 0 ? false : multiTunnelEnabled,
+				(defaultsMask & FIELD_GLOBAL_SPLIT_TUNNEL) != 0 ? false : globalSplitTunnelEnabled,
+				(defaultsMask & FIELD_TUNNEL_MODE) != 0 ? NavigatorFactory.create(0) : tunnelMode,
+				(defaultsMask & FIELD_THEME) != 0 ? ThemeVariant.AUTOMATIC : theme,
+				(defaultsMask & FIELD_LOCALE) != 0 ? null : locale,
+				(defaultsMask & FIELD_REMOTE_KEY) != 0 ? null : remoteKey,
+				(defaultsMask & FIELD_REMOTE_CONTROL) != 0 ? false : remoteControlEnabled,
+				(defaultsMask & FIELD_PIN_LOCK) != 0 ? false : pinLockEnabled,
+				(defaultsMask & FIELD_ALWAYS_ON_VPN) != 0 ? false : alwaysOnVpnEnabled,
 				true,
-				(defaultsMask & 0x2000) != 0 ? false : alreadyDonated,
-				(defaultsMask & 0x4000) != 0 ? true : screenRecordingSecurityEnabled,
-				(defaultsMask & 0x8000) != 0 ? false : globalAmneziaEnabled,
-				(defaultsMask & 0x10000) != 0 ? true : tunnelScriptingEnabled);
+				(defaultsMask & FIELD_ALREADY_DONATED) != 0 ? false : alreadyDonated,
+				(defaultsMask & FIELD_SCREEN_RECORDING_SECURITY) != 0 ? true : screenRecordingSecurityEnabled,
+				(defaultsMask & FIELD_GLOBAL_AMNEZIA) != 0 ? false : globalAmneziaEnabled,
+				(defaultsMask & FIELD_TUNNEL_SCRIPTING) != 0 ? true : tunnelScriptingEnabled);
+	}
+
+	/**
+	 * Returns a new instance in which every field whose bit is set in {@code fieldsMask} holds the
+	 * default the masked constructor gives it, and every other field is carried over. Unlike the
+	 * masked constructor, killSwitchMetered keeps its value unless FIELD_KILL_SWITCH_METERED is
+	 * set, in which case it becomes {@code true}. FIELD_ID is ignored, so the id always carries
+	 * over.
+	 */
+	public final GeneralSettings withDefaults(final int fieldsMask)
+	{
+		// Goes through the full constructor, because the masked one would force killSwitchMetered
+		// to true whatever the mask holds.
+		return new GeneralSettings(id,
+				(fieldsMask & FIELD_SHORTCUTS) != 0 ? false : shortcutsEnabled,
+				(fieldsMask & FIELD_RESTORE_ON_BOOT) != 0 ? false : restoreOnBootEnabled,
+				(fieldsMask & FIELD_MULTI_TUNNEL) != 0 ? false : multiTunnelEnabled,
+				(fieldsMask & FIELD_GLOBAL_SPLIT_TUNNEL) != 0 ? false : globalSplitTunnelEnabled,
+				(fieldsMask & FIELD_TUNNEL_MODE) != 0 ? NavigatorFactory.create(0) : tunnelMode,
+				(fieldsMask & FIELD_THEME) != 0 ? ThemeVariant.AUTOMATIC : theme,
+				(fieldsMask & FIELD_LOCALE) != 0 ? null : locale,
+				(fieldsMask & FIELD_REMOTE_KEY) != 0 ? null : remoteKey,
+				(fieldsMask & FIELD_REMOTE_CONTROL) != 0 ? false : remoteControlEnabled,
+				(fieldsMask & FIELD_PIN_LOCK) != 0 ? false : pinLockEnabled,
+				(fieldsMask & FIELD_ALWAYS_ON_VPN) != 0 ? false : alwaysOnVpnEnabled,
+				(fieldsMask & FIELD_KILL_SWITCH_METERED) != 0 ? true : killSwitchMetered,
+				(fieldsMask & FIELD_ALREADY_DONATED) != 0 ? false : alreadyDonated,
+				(fieldsMask & FIELD_SCREEN_RECORDING_SECURITY) != 0 ? true : screenRecordingSecurityEnabled,
+				(fieldsMask & FIELD_GLOBAL_AMNEZIA) != 0 ? false : globalAmneziaEnabled,
+				(fieldsMask & FIELD_TUNNEL_SCRIPTING) != 0 ? true : tunnelScriptingEnabled);
+	}
+
+	/**
+	 * Returns the mask of fields whose value differs from its default. FIELD_ID is never set,
+	 * because withDefaults keeps the id.
+	 */
+	public final int nonDefaultFields()
+	{
+		return changedFields(withDefaults(ALL_FIELDS));
 	}
 
 	/**
 	 * Returns a new instance in which a set bit in newMask keeps that field's existing value from
 	 * settings and a clear bit takes the matching argument. Bit positions follow the full
-	 * constructor, as in the masked constructor.
+	 * constructor, as in the masked constructor, and the FIELD_ constants name them.
 	 */
 	public static GeneralSettings copy$default(
 			final GeneralSettings settings,
@@ -86,24 +156,25 @@
 		// screenRecordingSecurityEnabled and globalAmneziaEnabled have no parameter and are copied
 		// unchanged whatever the mask holds.
 		final var idNew = settings.id;
-		// Example: newMask 6 sets the 2 and 4 bits, so shortcutsEnabled and restoreOnBootEnabled
-		// come from settings and the other masked fields come from the arguments.
-		final var shortcutsEnabledNew = (newMask & 2) != 0 ? settings.shortcutsEnabled : shortcutsEnabled;
-		final var restoreOnBootEnabledNew = (newMask & 4) != 0 ? settings.restoreOnBootEnabled : restoreOnBootEnabled;
+		// Example: newMask 6 (FIELD_SHORTCUTS | FIELD_RESTORE_ON_BOOT) sets the 2 and 4 bits, so
+		// shortcutsEnabled and restoreOnBootEnabled come from settings and the other masked fields
+		// come from the arguments.
+		final var shortcutsEnabledNew = (newMask & FIELD_SHORTCUTS) != 0 ? settings.shortcutsEnabled : shortcutsEnabled;
+		final var restoreOnBootEnabledNew = (newMask & FIELD_RESTORE_ON_BOOT) != 0 ? settings.restoreOnBootEnabled : restoreOnBootEnabled;
 		final var multiTunnelEnabledNew = settings.multiTunnelEnabled;
-		final var globalSplitTunnelEnabledNew = (newMask & 16) != 0 ? settings.globalSplitTunnelEnabled : globalSplitTunnelEnabled;
-		final var tunnelModeNew = (newMask & 32) != 0 ? settings.tunnelMode : tunnelMode;
+		final var globalSplitTunnelEnabledNew = (newMask & FIELD_GLOBAL_SPLIT_TUNNEL) != 0 ? settings.globalSplitTunnelEnabled : globalSplitTunnelEnabled;
+		final var tunnelModeNew = (newMask & FIELD_TUNNEL_MODE) != 0 ? settings.tunnelMode : tunnelMode;
 		final var themeNew = settings.theme;
 		final var localeNew = settings.locale;
-		final var remoteKeyNew = (newMask & 256) != 0 ? settings.remoteKey : remoteKey;
-		final var remoteControlEnabledNew = (newMask & 512) != 0 ? settings.remoteControlEnabled : remoteControlEnabled;
+		final var remoteKeyNew = (newMask & FIELD_REMOTE_KEY) != 0 ? settings.remoteKey : remoteKey;
+		final var remoteControlEnabledNew = (newMask & FIELD_REMOTE_CONTROL) != 0 ? settings.remoteControlEnabled : remoteControlEnabled;
 		final var pinLockEnabledNew = settings.pinLockEnabled;
-		final var alwaysOnVpnEnabledNew = (newMask & 2048) != 0 ? settings.alwaysOnVpnEnabled : alwaysOnVpnEnabled;
+		final var alwaysOnVpnEnabledNew = (newMask & FIELD_ALWAYS_ON_VPN) != 0 ? settings.alwaysOnVpnEnabled : alwaysOnVpnEnabled;
 		final var killSwitchMeteredNew = settings.killSwitchMetered;
-		final var alreadyDonatedNew = (newMask & 8192) != 0 ? settings.alreadyDonated : alreadyDonated;
+		final var alreadyDonatedNew = (newMask & FIELD_ALREADY_DONATED) != 0 ? settings.alreadyDonated : alreadyDonated;
 		final var screenRecordingSecurityNew = settings.screenRecordingSecurityEnabled;
 		final var globalAmneziaNew = settings.globalAmneziaEnabled;
-		final var tunnelScriptingNew = (newMask & 65536) != 0 ? settings.tunnelScriptingEnabled : tunnelScriptingEnabled;
+		final var tunnelScriptingNew = (newMask & FIELD_TUNNEL_SCRIPTING) != 0 ? settings.tunnelScriptingEnabled : tunnelScriptingEnabled;
 
 		// Goes through the full constructor, so no default substitution happens here.
 		return new GeneralSettings(idNew, shortcutsEnabledNew, restoreOnBootEnabledNew, multiTunnelEnabledNew, globalSplitTunnelEnabledNew, tunnelModeNew, themeNew, localeNew, remoteKeyNew, remoteControlEnabledNew,
@@ -111,8 +182,40 @@
 	}
 
 	/**
+	 * Returns a mask with the bit of every field that differs between this instance and
+	 * {@code other}, which must not be null. The comparisons are those of equals: == for
+	 * primitives and enums, ObjectEquality.areEqual for locale and remoteKey. A result of 0 means
+	 * the two instances are equal.
+	 */
+	public final int changedFields(final GeneralSettings other)
+	{
+		var mask = 0;
+
+		mask |= id != other.id ? FIELD_ID : 0;
+		mask |= shortcutsEnabled != other.shortcutsEnabled ? FIELD_SHORTCUTS : 0;
+		mask |= restoreOnBootEnabled != other.restoreOnBootEnabled ? FIELD_RESTORE_ON_BOOT : 0;
+		mask |= multiTunnelEnabled != other.multiTunnelEnabled ? FIELD_MULTI_TUNNEL : 0;
+		mask |= globalSplitTunnelEnabled != other.globalSplitTunnelEnabled ? FIELD_GLOBAL_SPLIT_TUNNEL : 0;
+		mask |= tunnelMode != other.tunnelMode ? FIELD_TUNNEL_MODE : 0;
+		mask |= theme != other.theme ? FIELD_THEME : 0;
+		mask |= !ObjectEquality.areEqual(locale, other.locale) ? FIELD_LOCALE : 0;
+		mask |= !ObjectEquality.areEqual(remoteKey, other.remoteKey) ? FIELD_REMOTE_KEY : 0;
+		mask |= remoteControlEnabled != other.remoteControlEnabled ? FIELD_REMOTE_CONTROL : 0;
+		mask |= pinLockEnabled != other.pinLockEnabled ? FIELD_PIN_LOCK : 0;
+		mask |= alwaysOnVpnEnabled != other.alwaysOnVpnEnabled ? FIELD_ALWAYS_ON_VPN : 0;
+		mask |= killSwitchMetered != other.killSwitchMetered ? FIELD_KILL_SWITCH_METERED : 0;
+		mask |= alreadyDonated != other.alreadyDonated ? FIELD_ALREADY_DONATED : 0;
+		mask |= screenRecordingSecurityEnabled != other.screenRecordingSecurityEnabled ? FIELD_SCREEN_RECORDING_SECURITY : 0;
+		mask |= globalAmneziaEnabled != other.globalAmneziaEnabled ? FIELD_GLOBAL_AMNEZIA : 0;
+		mask |= tunnelScriptingEnabled != other.tunnelScriptingEnabled ? FIELD_TUNNEL_SCRIPTING : 0;
+
+		return mask;
+	}
+
+	/**
 	 * Enums are compared by reference and the two nullable strings through
-	 * ObjectEquality.areEqual; every other field is a primitive compared with ==.
+	 * ObjectEquality.areEqual; every other field is a primitive compared with ==. changedFields
+	 * makes the same comparisons field by field and must stay in step with this method.
 	 */
 	@Override
 	public final boolean equals(final Object o)
@@ -199,8 +302,8 @@
 	}
 
 	/**
-	 * Stores every argument as given, with no null checks and no defaults; the masked constructor
-	 * and copy$default both end here.
+	 * Stores every argument as given, with no null checks and no defaults; the masked constructor,
+	 * copy$default and withDefaults all end here.
 	 */
 	public GeneralSettings(int id, boolean shortcutsEnabled, boolean restoreOnBootEnabled, boolean multiTunnelEnabled, boolean globalSplitTunnelEnabled, AppMode tunnelMode, ThemeVariant theme, String locale, String remoteKey, boolean remoteControlEnabled, boolean pinLockEnabled, boolean alwaysOnVpnEnabled, boolean killSwitchMetered, boolean alreadyDonated, boolean screenRecordingSecurityEnabled, boolean globalAmneziaEnabled, boolean tunnelScriptingEnabled)
 	{
